The all-filters screen events give no way to tell that an event changes a filter. Keyword, range, size, toggle, property type and sold date events all sit directly under the same parent as loading, resetting, switching tab and applying. Code that wants to react to any filter change, for example to mark the selection as not yet applied, has to list every such event and can silently miss a new one. Make filter changes recognisable as one group. Existing events must keep their names, fields and equality, and code that already handles them must keep compiling.

Every event in this hierarchy extends AllFilterScreenEvent directly. That includes LoadData, which only carries the range lists, and also RangeChanged, OnKeywordsChanged, UpdateSoldDateRange and the other events that each set one filter. The type system therefore knows that something is an event of this screen, and it knows which exact event it is, but there is nothing in between. The fact that eleven of these events belong together as filter changes exists only in the reader's head.

This matters as soon as somebody needs one reaction to any filter change, such as enabling the apply button or marking the selection as unapplied. AllFilterScreenViewModel already matches events individually, with separate setState branches for the range, the property size, the keywords and so on. A shared reaction would have to repeat the same list in a second place. A twelfth filter event could then be left out of that list without any compiler complaint if the check is a plain chain of type tests.

I want to express the group as a sealed class between AllFilterScreenEvent and the filter events, called FilterChange. It carries no state and no members, because the events do not share a payload: RangeChanged has a filterType and two Int bounds, OnKeywordsChanged has a String, and UpdatePropertyTypes has a set. Forcing a common property onto them would invent a meaning that the fields do not have.

The obvious alternative is a Boolean property on AllFilterScreenEvent that each filter event overrides. I prefer the type for two reasons. A forgotten override would silently fall back to the default, whereas the supertype has to be written in every declaration anyway. A type can also be used in a when branch and as a parameter type, so a function can accept only filter changes. A marker interface would offer the same test, but each event would then need two supertypes where one is enough.

Compatibility is the main thing to get right. FilterChange itself extends AllFilterScreenEvent, so all eleven events can still be passed wherever an AllFilterScreenEvent is expected, and calls such as setEvent(AllFilterScreenEvent.OnFurnishedOnlyChanged(it)) compile as before. An existing when that names the individual events also stays exhaustive, because Kotlin looks through a sealed intermediate class to its subclasses. This is why I do not add a new concrete event, which could leave such a when without a branch. The one observable difference is reflective: sealedSubclasses on AllFilterScreenEvent returns only direct subclasses, so it would list FilterChange in place of the eleven. Probably nothing relies on that, but a quick search should confirm it.

Take RangeChanged with minValue 300 and maxValue 500. Today the narrowest group it belongs to is AllFilterScreenEvent, which LoadData belongs to as well, so only a test for RangeChanged itself separates the two. With the new parent, a test for FilterChange is true for that event and false for LoadData(ranges). OnKeywordsChanged("pool") likewise becomes a FilterChange, and it still equals another OnKeywordsChanged("pool"), because data class equality rests on the constructor properties and those stay the same.

Some boundaries deserve to be written down. Loading, resetting, switching tab and applying stay outside the group, since they act on the selection as a whole, and a consumer tracking unapplied changes probably wants to treat reset and apply differently from a single change. The type also says nothing about whether the value differs from the current state: OnPetsAllowedChanged(false) is a FilterChange even when pets are already not required. Finally, a when that places a FilterChange branch ahead of the specific ones would shadow them, so a shared reaction belongs in a separate check.

A test should build one instance of each of the eleven filter events and assert that each is a FilterChange, then assert that LoadData, ResetAllFilterClicked, TabSelected and ApplyButtonClicked are not. Compiling the view model against the new hierarchy covers the exhaustiveness point. The comment at the top of the file should mention the group too, so that whoever adds the next filter event picks the right parent.

@@ -2,7 +2,8 @@
  * Defines the closed set of load and user events for the all-filters screen as one sealed
  * hierarchy implementing UiEvent, so a when over it can be exhaustive. Object subclasses carry no
  * data, while each data class carries the values of one interaction and compares equal to another
- * with the same fields.
+ * with the same fields. Events that change a single filter share the sealed parent FilterChange, so
+ * they can be matched as a group or one by one.
  */
 package au.com.obtedex.searchui.presentation.screens.allfilters
 
@@ -15,6 +16,17 @@
 import au.com.obtedex.searchui.presentation.state.SearchModeType
 
 sealed class AllFilterScreenEvent : UiEvent {
+
+    /**
+     * Parent of every event that sets the value of one filter. Testing for this type tells a
+     * consumer that a filter was changed, without naming the individual events. It does not tell
+     * whether the new value differs from the current one.
+     *
+     * LoadData, ResetAllFilterClicked, TabSelected and ApplyButtonClicked stay outside, because
+     * they act on the selection as a whole. A new event for a single filter should extend this
+     * class and not AllFilterScreenEvent directly.
+     */
+    sealed class FilterChange : AllFilterScreenEvent()
 
     data class LoadData(
         val filterRangeLists: FilterRangeLists
@@ -43,29 +55,29 @@
      * that minValue is at most maxValue.
      */
     data class RangeChanged(val filterType: FilterTypes, val minValue: Int, val maxValue: Int) :
-        AllFilterScreenEvent()
+        FilterChange()
 
     data class PropertySizeFilterSelected(val value: PropertySizeType) :
-        AllFilterScreenEvent()
+        FilterChange()
 
     data class OnSurroundingSuburbsSelected(val isSelected: Boolean) :
-        AllFilterScreenEvent()
+        FilterChange()
 
     data class OnExcludeUnderOffer(val isSelected: Boolean) :
-        AllFilterScreenEvent()
+        FilterChange()
 
-    data class OnExcludeDepositSelected(val isSelected: Boolean) : AllFilterScreenEvent()
+    data class OnExcludeDepositSelected(val isSelected: Boolean) : FilterChange()
 
-    data class OnKeywordsChanged(val value: String) : AllFilterScreenEvent()
-    data class OnPetsAllowedChanged(val value: Boolean) : AllFilterScreenEvent()
-    data class OnFurnishedOnlyChanged(val value: Boolean) : AllFilterScreenEvent()
-    data class OnRecentlySoldChanged(val value: Boolean) : AllFilterScreenEvent()
+    data class OnKeywordsChanged(val value: String) : FilterChange()
+    data class OnPetsAllowedChanged(val value: Boolean) : FilterChange()
+    data class OnFurnishedOnlyChanged(val value: Boolean) : FilterChange()
+    data class OnRecentlySoldChanged(val value: Boolean) : FilterChange()
 
     data class UpdatePropertyTypes(val propertyTypes: Set<SearchHighLevelPropertyType>) :
-        AllFilterScreenEvent()
+        FilterChange()
 
     /**
      * Unlike ApplyButtonClicked, this event requires a non-null range.
      */
-    data class UpdateSoldDateRange(val soldDateRange: SearchSoldDateRange) : AllFilterScreenEvent()
+    data class UpdateSoldDateRange(val soldDateRange: SearchSoldDateRange) : FilterChange()
 }
